The panel, product and add-on keys each spell out their group prefix inside every text name ("panel.", "product.", "addons."), even though the nested Constants class already defines those prefixes. The two copies can drift apart unnoticed. A renamed prefix or a typo in one literal would quietly split a key off from its group, and prefix checks elsewhere would no longer match it. These three groups should take their prefix from Constants so it is written in one place. Every key must still return exactly the text it returns today. The usage and session groups can follow separately.

Each constant in this enum is built from a single string literal holding the full dotted name, and getKeyText returns that literal unchanged. The nested Constants class declares the five group prefixes, each with its trailing dot. The text names repeat those prefixes verbatim: "panel." appears seven times in the panel group, "product." ten times in the product group, and "addons." six times in the add-on group. Nothing ties these repetitions to Constants. If one literal were mistyped, say "panels.name", the enum would still compile. A startsWith(Constants.PANEL_DATA) test would then silently miss that key.

This matters because the prefix carries meaning elsewhere. Some code in the program probably sorts keys by it. The installer-side collector, for instance, tests key.getKeyText().startsWith("session.") to decide how a value is treated. The Constants javadoc promises that its prefixes match the first segment of every keyText. Today that promise holds only because someone typed the same characters many times over.

I want each constant to name its group prefix by reference and supply only the part after the dot. A second constructor taking a prefix and a name lets the declaration read PANEL_DATA_NAME(Constants.PANEL_DATA, "name"). That constructor delegates with this(prefix + name) to the existing one-argument constructor, so keyText is still assigned in exactly one place and getKeyText keeps its current body. Enum constructors may chain with this(...), and referring to Constants from a constant's argument list is legal. The fields are compile-time constants of a nested class, so no illegal forward reference into the enum's own static state can arise.

I considered deriving the prefix instead, by storing a group field and computing a prefix from it. That adds state and a new accessor that nobody asks for. I also considered keeping the literals and adding a check that each one starts with a known prefix. That would catch drift only at runtime and would leave the duplication in place. Passing the Constants field at the declaration removes the repetition outright, and it keeps the existing single-string constructor for any key that does not fit the pattern.

I limit this pass to the panel, product and add-on groups. The usage and session groups are larger, and two of their constants carry explanatory javadoc about stored value types that I do not want to disturb in the same change. The one-argument constructor stays, so those groups keep working as they are and can move over later with no further structural change.

The outputs must be identical character for character, because the text is used as a resource bundle key by UdcResourceRetrieverImpl. It probably also reaches stored or transmitted usage data. Take PANEL_DATA_NAME: today it yields "panel.name". Afterwards it yields Constants.PANEL_DATA, which is "panel.", followed by "name", which is again "panel.name". PRODUCT_DATA_BASE_CODE needs care because its suffix is all lowercase, "basecode", not "baseCode". The new suffix must keep that spelling so the result stays "product.basecode", and likewise "bitcode" for PRODUCT_DATA_BIT_CODE. ADD_ONS_LAUNCH_MATLAB must keep "launchMATLAB" with its capitals, giving "addons.launchMATLAB". I keep every suffix exactly as it appears after the dot today.

One subtle difference is identity. The current literals are interned, while prefix + name built at runtime from a parameter produces a fresh String. The usages in the program compare text with startsWith and look it up through a bundle, and both rely on the characters of the text, not on its identity. Any code that compares key text with == would already be fragile, so I do not intern the result. Callers that compare the enum constants themselves, as the collector does with key == UsageDataCollectorKey.USAGE_DATA_TOKEN, are unaffected, since the constants remain the same singletons.

The Add and Clear entries, PANEL_DATA_ADD_PANEL_DATA and PRODUCT_DATA_CLEAR_PRODUCT_DATA among them, convert like the rest: "addPanelData" and "clearProductData" after their prefixes. The group comments remain accurate. The panel comment still says the add and clear entries share the panel prefix, and after the change that is enforced rather than merely observed. The class-level javadoc example, which shows PANEL_DATA_NAME giving "panel.name", also stays true.

The Constants javadoc needs a small addition. It currently describes the prefixes only as matching the first segment of every keyText. Some text names are now built from these fields, so anyone editing a prefix should know that it changes real key text, not just a comparison helper. I extend that comment to say so.

A test should walk every constant in the panel, product and add-on groups and assert its getKeyText against the exact string literal used today. That pins the refactor as behaviour-preserving, including the lowercase "basecode" and "bitcode" and the capitalised "launchMATLAB". A second assertion that every constant's text starts with one of the five Constants prefixes would guard all groups, including those not yet converted, against future drift.

@@ -91,37 +91,37 @@
     /**
      * Keys under the panel. prefix, with the add and clear entries sharing that prefix.
      */
-    PANEL_DATA_ADD_PANEL_DATA("panel.addPanelData"),
-    PANEL_DATA_CLEAR_PANEL_DATA("panel.clearPanelData"),
-    PANEL_DATA_BACK_USED("panel.backUsed"),
-    PANEL_DATA_CANCELED("panel.canceled"),
-    PANEL_DATA_HELP_USED("panel.helpUsed"),
-    PANEL_DATA_NAME("panel.name"),
-    PANEL_DATA_TIME_SPENT_ON_PANEL("panel.timeSpentOnPanel"),
+    PANEL_DATA_ADD_PANEL_DATA(Constants.PANEL_DATA, "addPanelData"),
+    PANEL_DATA_CLEAR_PANEL_DATA(Constants.PANEL_DATA, "clearPanelData"),
+    PANEL_DATA_BACK_USED(Constants.PANEL_DATA, "backUsed"),
+    PANEL_DATA_CANCELED(Constants.PANEL_DATA, "canceled"),
+    PANEL_DATA_HELP_USED(Constants.PANEL_DATA, "helpUsed"),
+    PANEL_DATA_NAME(Constants.PANEL_DATA, "name"),
+    PANEL_DATA_TIME_SPENT_ON_PANEL(Constants.PANEL_DATA, "timeSpentOnPanel"),
 
     /**
      * Keys under the product. prefix.
      */
-    PRODUCT_DATA_ADD_PRODUCT_DATA("product.addProductData"),
-    PRODUCT_DATA_CLEAR_PRODUCT_DATA("product.clearProductData"),
-    PRODUCT_DATA_BASE_CODE("product.basecode"),
-    PRODUCT_DATA_BIT_CODE("product.bitcode"),
-    PRODUCT_DATA_DOWNLOADABLE("product.downloadable"),
-    PRODUCT_DATA_INSTALLED("product.installed"),
-    PRODUCT_DATA_NAME("product.name"),
-    PRODUCT_DATA_REINSTALLED("product.reinstalled"),
-    PRODUCT_DATA_SELECTED("product.selected"),
-    PRODUCT_DATA_VERSION("product.version"),
+    PRODUCT_DATA_ADD_PRODUCT_DATA(Constants.PRODUCT_DATA, "addProductData"),
+    PRODUCT_DATA_CLEAR_PRODUCT_DATA(Constants.PRODUCT_DATA, "clearProductData"),
+    PRODUCT_DATA_BASE_CODE(Constants.PRODUCT_DATA, "basecode"),
+    PRODUCT_DATA_BIT_CODE(Constants.PRODUCT_DATA, "bitcode"),
+    PRODUCT_DATA_DOWNLOADABLE(Constants.PRODUCT_DATA, "downloadable"),
+    PRODUCT_DATA_INSTALLED(Constants.PRODUCT_DATA, "installed"),
+    PRODUCT_DATA_NAME(Constants.PRODUCT_DATA, "name"),
+    PRODUCT_DATA_REINSTALLED(Constants.PRODUCT_DATA, "reinstalled"),
+    PRODUCT_DATA_SELECTED(Constants.PRODUCT_DATA, "selected"),
+    PRODUCT_DATA_VERSION(Constants.PRODUCT_DATA, "version"),
 
     /**
      * Keys under the addons. prefix.
      */
-    ADD_ONS_INSTALLED_PRODUCTS("addons.installedProducts"),
-    ADD_ONS_LAUNCH_MATLAB("addons.launchMATLAB"),
-    ADD_ONS_MISSING_DEPENDENCIES("addons.missingDependencies"),
-    ADD_ONS_MODE("addons.mode"),
-    ADD_ONS_SELECTED_PRODUCTS("addons.selectedProducts"),
-    ADD_ONS_SUCCESSFUL("addons.successful");
+    ADD_ONS_INSTALLED_PRODUCTS(Constants.ADD_ONS_DATA, "installedProducts"),
+    ADD_ONS_LAUNCH_MATLAB(Constants.ADD_ONS_DATA, "launchMATLAB"),
+    ADD_ONS_MISSING_DEPENDENCIES(Constants.ADD_ONS_DATA, "missingDependencies"),
+    ADD_ONS_MODE(Constants.ADD_ONS_DATA, "mode"),
+    ADD_ONS_SELECTED_PRODUCTS(Constants.ADD_ONS_DATA, "selectedProducts"),
+    ADD_ONS_SUCCESSFUL(Constants.ADD_ONS_DATA, "successful");
 
     /**
      * Set once per constant; since each enum constant is a single shared instance, this text never
@@ -131,6 +131,14 @@
 
     UsageDataCollectorKey(String keyText) {
         this.keyText = keyText;
+    }
+
+    /**
+     * Builds the key text from one of the Constants prefixes and the name that follows it, so the
+     * prefix is written only once per group.
+     */
+    UsageDataCollectorKey(String prefix, String name) {
+        this(prefix + name);
     }
 
     /**
@@ -144,7 +152,8 @@
 
     /**
      * Prefixes matching the first segment of every keyText above, each keeping its trailing dot so
-     * a startsWith test cannot match a longer segment such as panelX.
+     * a startsWith test cannot match a longer segment such as panelX. The panel, product and add-on
+     * keys are built from these fields, so changing one here changes those keys' text as well.
      */
     public static class Constants {
         public static final String PANEL_DATA = "panel.";
